The "[Used libraries]" section of crash reports relies on fixed character columns in the process memory map. Those columns only hold for 32-bit address ranges, so on 64-bit devices the section is probably always empty. A second problem: if the map cannot be read, the resulting exception aborts the whole report. The metadata and every thread dump are then lost.

Executable mappings should be listed correctly whatever the address width. Failing to read the map should cost at most that one section. Output for 32-bit devices must stay as it is today.

Today writeLoadedLibraries opens /proc/<pid>/maps with a BufferedReader and applies one test to each line. The line must be at least 50 characters long and `line.charAt(20) == 'x'`. Matching lines are rebuilt as `line.substring(0, 17) + " " + line.substring(49) + "\n"`. The comment above that test states the assumption plainly: the address range is 17 characters, so column 20 is the execute flag and column 49 is where the path begins. At the end, the kept lines are written in reverse, followed by a blank line.

The fixed columns break as soon as the address range is wider than 17 characters. Take a 64-bit line whose range is "7f8a2b1000-7f8a2b9000". That is 21 characters, so index 20 is the final digit of the end address. A hex digit is never 'x', so every line is rejected. The same goes for any longer range, because index 20 always falls inside the range. On such a device the report carries a "[Used libraries]" heading with nothing under it. That list is exactly what someone needs to make sense of native addresses in a crash.

Compare the 32-bit case. For "40000000-40010000 r-xp 00000000 1f:01 123", followed by padding and "/system/lib/libc.so" starting at column 49, the old code produces "40000000-40010000 /system/lib/libc.so". I want exactly that output to survive. The body is a raw chunk inside the log file part sent to the upload URL, and whatever reads it on the server probably expects "range path" lines.

The second weakness is in error handling. writeLoadedLibraries declares IOException, and the FileReader constructor or readLine can throw it. writeReportHeader calls writeLoadedLibraries before it writes the metadata. In sendCrashReport and handleNativeCrash, one catch block wraps both the header and the body. So an unreadable map skips the metadata, every thread dump, or the native crash info, and jumps straight to finishReport. The reader is also never closed when readLine throws, because close() is only reached on the normal path.

I see two possible fixes. One keeps the column approach and works out the range width first, from the index of the first space, then shifts every offset by the same amount. I reject that: the path column comes from kernel padding that also depends on word size. Guessing the padding is just another fixed-column assumption. The other fix parses by fields. A maps line is always address range, permissions, offset, device, inode, and then an optional path that may contain spaces. A regular expression fits this, and Pattern and Matcher are already imported and used in writeReportHeader. I will compile one pattern once, as a static final next to the other statics, rather than on every line.

The pattern captures the hex range, then a four-character permission field made of r, w, x, s, p and '-'. It then skips a hex offset, a non-space device field and a decimal inode. Everything after the whitespace that follows the inode becomes the path. Since \d+ is greedy and (.*) always matches, the inode's digits are never handed over to the path. For a line with no path, the captured path is empty.

A small static method will turn one line into an entry or return null. It returns null when the pattern does not match, when the third permission character is not 'x', or when the path is empty. Skipping empty paths mirrors the old length test. An anonymous executable mapping has no padding and no path, so it falls short of 50 characters and the old code drops it too. Pseudo-paths such as "[vdso]" have a path and are kept, as before. On the 64-bit example the method returns "7f8a2b1000-7f8a2b9000 /system/lib64/libc.so\n", where today that line is silently dropped. On the 32-bit example it returns the same string as the old substring arithmetic, because the path the pattern captures starts at the column the old code assumed.

I am making that method package-private rather than private, so a test in the same package can feed it lines directly without a real /proc file. The file already uses package-private statics, such as sendCrashReport and performNativeCrash, so this fits the style.

Reading the file moves into its own method. It fills a list the caller passes in and closes the reader in a finally block. writeLoadedLibraries writes the heading, then calls the reader inside a try that catches IOException and does nothing more. Because the list belongs to the caller, any entries read before a failure are still written. After that the list is written in reverse and the blank line follows, exactly as now. Only the read is guarded. An IOException from logWriter.write still propagates as before, because a broken writer really does mean the report cannot continue, and the existing catch in the callers handles that.

I considered writing a marker line into the section when the read fails. I decided against it. The section's content is part of the uploaded format, and an empty section is already something a reader of the report can encounter. An extra line of unknown shape would be a format change with no clear benefit.

Nothing visible to callers changes. handleUncaughtException, which the default exception handler calls, keeps its signature and behaviour. sendCrashReport and the native entry points are untouched. Two outputs do differ. On wide-address devices the library list is now filled in. When the map is unreadable, the metadata and thread sections are now sent rather than skipped. Both are what the task asks for.

The comments need to follow the code. The line comment on writeLoadedLibraries, which says the mappings are written last one first, becomes a Javadoc that describes the entry format and the best-effort read. The Javadoc on writeReportHeader gains a sentence saying an unreadable map no longer stops the metadata from following. The class header gains a short note on both points, because it already summarises how a report is assembled.

A test should pin down the line formatter with several cases. A 32-bit line with the path at column 49 should give the same string the old code produced. A 64-bit line should give its full range plus the path. A "rw-p" line should give null, and so should an executable line with no path. A path containing a space should be kept whole, and a malformed line should give null. Checking that a failed read still lets the metadata through would need a fake writer, which probably exists alongside ConsoleLogWriter, but that is worth confirming before writing the test.

@@ -5,6 +5,9 @@
  * handleNativeCrash. Both open a fresh writer, write the header and the crash data, then call
  * finishReport. StrictMode is relaxed around each report because the report does file and network
  * work on the calling thread. logWriter is shared static state that is replaced for every report.
+ * The list of loaded libraries is parsed field by field from the process memory map, so it works
+ * for any address width, and a map that cannot be read leaves that list short instead of ending
+ * the report.
  */
 package com.opera.mini.android.crashhandler;
 
@@ -28,6 +31,14 @@
 public class CrashHandler {
     private static final String TAG = CrashHandler.class.getName();
     private static StrictModeGuard strictModeGuard;
+
+    /**
+     * One line of /proc/<pid>/maps: address range, permissions, offset, device, inode and an
+     * optional path that may contain spaces. The width of the address range depends on the
+     * kernel, so nothing here relies on fixed columns.
+     */
+    private static final Pattern MAPS_LINE = Pattern.compile(
+            "([0-9a-fA-F]+-[0-9a-fA-F]+)\\s+([rwxsp-]{4})\\s+[0-9a-fA-F]+\\s+\\S+\\s+\\d+\\s*(.*)");
 
     /**
      * openLogWriter replaces this at the start of each report, and sendLog writes to whichever
@@ -197,6 +208,7 @@
     /**
      * The order builds the multipart body: the email and url params come first, then the log file
      * part. The library list and metadata are written as raw chunks into that same file part.
+     * A memory map that cannot be read does not stop the metadata from following.
      */
     private static void writeReportHeader() throws IOException {
         logWriter.writeParam("email", CrashExtrasProvider.getSupportEmail());
@@ -220,27 +232,59 @@
         logWriter.write("[metadata]\n" + metadata + "\n");
     }
 
-    // Writes the executable mappings of this process, last one first.
+    /**
+     * Writes the executable mappings of this process, last one first. Each entry is the address
+     * range and the path of the mapping. If the memory map cannot be read, the entries read so far
+     * are still written and the report carries on; only a failing writer throws.
+     */
     private static void writeLoadedLibraries() throws IOException {
         logWriter.write("[Used libraries]\n");
-        String line;
         List<String> libraries = new ArrayList<String>();
-        int pid = android.os.Process.myPid();
-        String mapFile = String.format("/proc/%d/maps", pid);
-        BufferedReader bufferedReader = new BufferedReader(new FileReader(mapFile));
-        while ((line = bufferedReader.readLine()) != null) {
-            // For 32-bit addresses, a maps line begins with a 17-character address range, so
-            // column 20 is the execute flag of the permissions. Each kept line is that range plus
-            // the text from column 49 on.
-            if (line.length() >= 50 && line.charAt(20) == 'x') {
-                line = line.substring(0, 17) + " " + line.substring(49) + "\n";
-                libraries.add(line);
-            }
-        }
-        bufferedReader.close();
+        try {
+            readExecutableMappings(libraries);
+        } catch (IOException e) {
+            // Only reading the map failed; the writer itself is still usable.
+        }
         for (int i = libraries.size() - 1; i >= 0; i--) {
             logWriter.write(libraries.get(i));
         }
         logWriter.write("\n");
     }
+
+    /**
+     * Adds one entry per executable mapping with a path to libraries, in the order of the map.
+     * Lines that cannot be parsed are skipped. The reader is closed even when reading fails.
+     */
+    private static void readExecutableMappings(List<String> libraries) throws IOException {
+        String mapFile = String.format("/proc/%d/maps", android.os.Process.myPid());
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(mapFile));
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String mapping = formatExecutableMapping(line);
+                if (mapping != null) {
+                    libraries.add(mapping);
+                }
+            }
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * Turns one maps line into the address range, a space, the path and a newline. Returns null
+     * when the mapping is not executable, has no path, or the line lacks the expected fields.
+     */
+    static String formatExecutableMapping(String line) {
+        Matcher matcher = MAPS_LINE.matcher(line);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String permissions = matcher.group(2);
+        String path = matcher.group(3);
+        if (permissions.charAt(2) != 'x' || path.length() == 0) {
+            return null;
+        }
+        return matcher.group(1) + " " + path + "\n";
+    }
 }
